The redemption flow shows the generic server error in cases where it misleads or comes too late. If updating the stored chat message fails for an envelope that is already redeemed, the user gets that error even though the payment service has answered and the reply was parsed. They should still see the redemption result. A payload without a usable transfer id can also keep the user waiting for login before it fails. A payload with a missing, empty or blank transfer id should give the error at once, without contacting the payment service. Valid payloads and the stored message text must stay as they are.

The flow has one outer try, and its catch answers every exception with the `R.string.serverError` alert. That is right when the redemption itself fails, but the same try also covers the bookkeeping on the chat message. For an envelope that is already redeemed, the flow looks up the message with `findMessage`, appends the outcome with `updateTranslateMessageToText` and calls `broadcastFriendsMessage`. All of this happens before `AppTaskCoroutine` receives the result, so an exception in any of those three calls jumps past the result and ends in the alert.

By that point `result` has been parsed, and its code, display status, text and group id are known. Telling the user that the server failed is therefore wrong, and it probably invites another attempt on an envelope that is already settled. The chat message is a secondary record of the outcome, so a failure there should cost only the record and not the answer the user is waiting for.

The second problem is one of order. The payload is split only after the login check, yet nothing in the split depends on login. With the payload "4711" and a login that is not ready, the user can wait up to nine seconds. If login then becomes ready, reading index 1 of a one-element array throws, and the catch shows the alert. That outcome was certain from the start. Once the split comes first, `getOrNull(1)` gives null for "4711" and the alert appears before any polling.

The payload "4711," is slightly different. It splits into "4711" and an empty string, so today no index throws, and `payTransfer` is called with an empty `transferId`. An empty or blank id names no transfer, so I treat it like a missing one and use `isNullOrBlank` for all three cases. This is a deliberate change for such payloads: they now get the error alert whatever the payment service would have replied. I don't trim ids, so "4711, 12" still passes " 12" on as before, and fields after the second are still ignored. An empty message id is not rejected either, because it doesn't prevent the redemption.

For the chat message, I put an inner try around the lookup, the update and the broadcast, and let its catch fall through to the main-thread task. I considered running `AppTaskCoroutine` first and updating the message afterwards. That would also protect the result, but it would change the order for every envelope that is already redeemed, and the task may rely on the stored message already being current. A failure in the update would also still reach the outer catch and raise the alert on top of the result. The inner try keeps the order and changes only the failing case.

I also considered putting the inner try around the task call as well, but a failure there means the result may not have been presented at all. The outer catch is still the right answer in that case, so the task call stays outside the inner try. The inner catch stays silent, since the user can do nothing about a failed chat update and the result follows immediately. If the update succeeds and only the broadcast fails, the new text stays stored and listeners may simply pick it up later.

A broad catch in a suspend function deserves a check for cancellation. If a `CancellationException` were caught in the inner block because the coroutine was cancelled, the next step would be `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again. A cancelled flow therefore does not go on to show a result, and I need no separate rethrow.

The stored format does not change. If the message text is "hello" and the result has code 2, display status "done", text "ok" and group id "g5", both the present and the new code store "hello,2,done,ok,g5". If `updateTranslateMessageToText` throws for that message, the present code shows the server error, while the new code leaves that failure behind and runs `AppTaskCoroutine` with the same result. The header comment has to describe the new order and the tolerated failure, and the comments at the task call and in the outer catch should say which failures each one covers.

Tests should pin down four things. With "4711", "4711," and "4711,  ", the alert appears without any login polling and without a call to `payTransfer`. With a valid payload and a throwing message update, the task still runs and no alert appears. With a working update, the stored text is exactly the joined form above and the broadcast is sent. An exception from `payTransfer` must still lead to the alert.

@@ -1,9 +1,10 @@
 /*
- * Redeems a transfer named in a comma-separated payload. It waits for login, calls the payment
- * service and parses the reply, and when the envelope has already been redeemed it rewrites the
- * stored chat message with the outcome. It then hands the parsed result to a task on the main
- * thread. An empty reply, an unparsable reply or any exception shows a generic server-error alert
- * on the main thread instead.
+ * Redeems a transfer named in a comma-separated payload. It checks the payload, waits for login,
+ * calls the payment service and parses the reply, and when the envelope has already been redeemed
+ * it tries to rewrite the stored chat message with the outcome. It then hands the parsed result to
+ * a task on the main thread, even when that rewrite fails. An unusable payload, a login that never
+ * becomes ready, an empty or unparsable reply or any other exception shows a generic server-error
+ * alert on the main thread instead.
  */
 package app.soltarel.listener
 
@@ -24,6 +25,15 @@
 
 suspend fun redeemTransferFlow(helper: SoltaRelOperationHelper, activity: Context, data: String, chatRoom: ChatRoom) {
     try {
+        // The payload must hold at least "messageId,transferId". It is checked before the login
+        // wait, because without a transfer id there is nothing to wait for.
+        val redEnvInfo = data.split(Regex(",")).toTypedArray()
+        val messageId = redEnvInfo[0]
+        val transferId = redEnvInfo.getOrNull(1)
+        if (transferId.isNullOrBlank()) {
+            withContext(Dispatchers.Main) { helper.showAlertMessage(activity, activity.getString(R.string.serverError)) }
+            return
+        }
         if (!AppUtils.isLoginReady()) {
             // Wait up to nine seconds for the login to become ready
             for (i in 1..9) {
@@ -40,11 +50,6 @@
                 return
             }
         }
-        // The payload must hold at least "messageId,transferId". Without a comma, index 1 throws,
-        // and the catch below turns that into the error alert.
-        val redEnvInfo = data.split(Regex(",")).toTypedArray()
-        val messageId = redEnvInfo[0]
-        val transferId = redEnvInfo[1]
         val responseData = PaymentManager.getInstance().payTransfer(activity, transferId)
         if (TextUtils.isEmpty(responseData)) {
             withContext(Dispatchers.Main) { helper.showAlertMessage(activity, activity.getString(R.string.serverError)) }
@@ -56,19 +61,25 @@
                         result.displayStatus
                     )
                 ) {
-                    val chatMessage = MessageManager.getInstance().findMessage(activity, chatRoom, messageId)
-                    if (chatMessage != null) {
-                        // Appends the code, display status, text and group id to the existing text
-                        // with commas, so the stored message carries the redemption outcome.
-                        val jsonText = chatMessage.text + "," + result.code + "," + result.displayStatus + "," +
-                                result.text + "," + result.groupId
-                        MessageManager.getInstance().updateTranslateMessageToText(activity, chatRoom, messageId, jsonText)
-                        // Notifies listeners of the change only when the message was found and
-                        // rewritten.
-                        AppUtils.broadcastFriendsMessage(activity, null, null, true, 202, 48)
+                    // The outcome is already known here, so a failure to store it in the chat
+                    // message must not replace the result with the server-error alert.
+                    try {
+                        val chatMessage = MessageManager.getInstance().findMessage(activity, chatRoom, messageId)
+                        if (chatMessage != null) {
+                            // Appends the code, display status, text and group id to the existing
+                            // text with commas, so the stored message carries the redemption outcome.
+                            val jsonText = chatMessage.text + "," + result.code + "," + result.displayStatus + "," +
+                                    result.text + "," + result.groupId
+                            MessageManager.getInstance().updateTranslateMessageToText(activity, chatRoom, messageId, jsonText)
+                            // Notifies listeners of the change only when the message was found and
+                            // rewritten.
+                            AppUtils.broadcastFriendsMessage(activity, null, null, true, 202, 48)
+                        }
+                    } catch (e: Exception) {
+                        // Only the chat record is affected; the result is still handed on below.
                     }
                 }
-                // This runs for every parsed result, whether redeemed or not.
+                // This runs for every parsed result, redeemed or not, even if the rewrite failed.
                 withContext(Dispatchers.Main) {
                     AppTaskCoroutine(result, helper, activity, transferId).run(this)
                 }
@@ -78,6 +89,7 @@
         }
     } catch (e: Exception) {
         // The message is read but never shown; the user always sees the generic server error.
+        // A failed rewrite of the stored chat message is handled above and does not get here.
         val errors = e.message
         withContext(Dispatchers.Main) { helper.showAlertMessage(activity, activity.getString(R.string.serverError)) }
     }
